The check-in tabs state reports the vehicle details and the vehicle validation as plain yes-or-no results. A vehicle whose fields and VIN have not been checked yet therefore looks exactly like one that was rejected. A screen that wants to show an error only after a real failure has to interpret the nullable inputs itself. Let the state say, for both the vehicle details and the vehicle validation, whether the outcome is unknown, invalid or valid. A known failure must win over a check that is still open. The existing yes-or-no results must keep their present values.

The state takes three nullable inputs that matter here: `areVehicleFieldsValid`, `isVinValid` and `showValidationError`, all of which default to null. The comment above `areVehicleDetailsValid` says that null means not yet checked, so each input really has three possible values. The derived properties `areVehicleDetailsValid` and `vehicleValidationPassed` reduce them to a Boolean by comparing with `== true` and `== false`. That is the right strict rule for deciding whether the user may go on, but it drops the difference between an open check and a failed one.

The loss shows with two inputs. With `areVehicleFieldsValid = null` and `isVinValid = null`, the present `areVehicleDetailsValid` is false. With `areVehicleFieldsValid = true` and `isVinValid = false`, it is also false. The first case is a form nobody has judged yet, and the second is a rejected VIN. Code that reads only the derived flag cannot avoid showing an error too early, and code that goes back to the nullable inputs has to repeat the rule for combining them.

I want the state to own that rule, since it already derives the Boolean answers from the same inputs. A small enum, `VehicleCheckStatus`, with `NOT_CHECKED`, `INVALID` and `VALID`, fits both results. Making the existing flags nullable would carry the same information, but it would change the type of properties that other code probably uses in conditions. Adding one more Boolean such as "has failed" would leave two flags that must be read together, with a combination that makes no sense. An enum names each case once and lets a caller use an exhaustive `when`.

For the details, precedence is the decision that matters. If either input is false, `vehicleDetailsStatus` is `INVALID`, even when the other one is still null, because no later answer can make the pair valid. Only when nothing has failed does a null lead to `NOT_CHECKED`. What remains is both inputs being true, which is `VALID`. So the pair of nulls from above gives `NOT_CHECKED`, while `true` with `false` gives `INVALID`. In both cases `areVehicleDetailsValid` stays false, because it now asks whether the status is `VALID`, and that holds exactly when both inputs are true.

The validation result has a second source, `validationErrorMessage`. Today `vehicleValidationPassed` needs `showValidationError == false` together with a null or empty message, so a message that is present blocks a pass even when the flag says there is no error. I keep that meaning and let a non-empty message count as a failure whatever the flag holds. With `showValidationError = false` and the message "Unknown vehicle", `vehicleValidationStatus` is `INVALID` and `vehicleValidationPassed` is false, as it is now. With null and no message, the status is `NOT_CHECKED` and the flag is again false. With false and an empty message, the status is `VALID` and the flag is true.

I could leave the two Boolean expressions as they are and put the statuses beside them, but then the same rule would stand twice and could drift apart. Deriving each flag from its status leaves one definition. The price is an ordering constraint: the properties are initialised from top to bottom, so each status has to be declared before the flag that reads it. Placing each pair next to each other keeps that easy to see.

The constructor does not gain, lose or reorder any parameter, so the view model that builds its default state and the preview provider that builds sample states keep compiling. The screen receives the state as before and does not have to use the new statuses at once. Since the statuses are computed from constructor values in the class body, they do not take part in the data class's generated equality, and two states that are equal always have equal statuses. One thing still has to be checked: that no other type called `VehicleCheckStatus` exists in this package.

The comments need care as well. The one above `areVehicleDetailsValid` says that null counts as invalid, which would be misleading next to a status that keeps null apart from `INVALID`. I reword it so that it says the flag is false for both. I also state at the three nullable parameters what null means, because that convention now decides which status comes out.

A test should go through all nine combinations of `areVehicleFieldsValid` and `isVinValid`, pin the status for each, and check that the flag is true only for `true` with `true`. The combination of null and false deserves its own named case, in both orders, as it fixes the precedence. For the validation, the useful cases are the three values of `showValidationError`, each with a null, an empty and a non-empty message. A state built with only its required arguments should report `NOT_CHECKED` for both statuses.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the check-in tabs: it holds the ticket, line item, entry flow and
  * device, plus flags for buttons, dialogs, loading, validation and errors. Some defaults and body
- * values are derived from earlier constructor values when the state is built.
+ * values are derived from earlier constructor values when the state is built. The vehicle checks
+ * are also summarised as a status, which keeps "not checked yet" apart from "invalid".
  */
 package com.telmera.ui.main.checkin
 
@@ -16,6 +17,16 @@
 import com.telmera.vzcheck.models.WorkTicket
 import com.telmera.vzcheck.models.isDeRe
 import com.telmera.vzcheck.models.isPassed
+
+/**
+ * Outcome of a vehicle check. NOT_CHECKED means that nothing has failed so far, but that at least
+ * one answer is still missing.
+ */
+enum class VehicleCheckStatus {
+    NOT_CHECKED,
+    INVALID,
+    VALID
+}
 
 /**
  * The defaults for isSwapEntryFlow and vehicleNameReadOnly read earlier parameters, so those
@@ -44,10 +55,13 @@
     val isSwapEntryFlow: Boolean = entryFlow is EntryFlow.Swap,
     val vehicleNameReadOnly: Boolean = isReadOnly || isSwapEntryFlow,
     val enableSwap: Boolean = false,
+    /** Null until the vehicle fields have been checked. */
     val areVehicleFieldsValid: Boolean? = null,
+    /** Null until the VIN has been checked. */
     val isVinValid: Boolean? = null,
     val isLoading: Boolean = false,
 
+    /** Null until the vehicle has been validated. */
     val showValidationError: Boolean? = null,
     val validationErrorMessage: String? = null,
     val genericError: String? = null
@@ -63,15 +77,31 @@
         if (lineItem.isDeRe) R.string.ci_tab_complete_service else R.string.ci_tab_finish
 
     /**
-     * Both checks must be exactly true, so a null value, meaning not yet checked, counts as
-     * invalid.
+     * One failed check is enough for INVALID, even while the other one is still open. If nothing
+     * has failed, a null value gives NOT_CHECKED.
      */
-    val areVehicleDetailsValid = areVehicleFieldsValid == true &&
-        isVinValid == true
+    val vehicleDetailsStatus = when {
+        areVehicleFieldsValid == false || isVinValid == false -> VehicleCheckStatus.INVALID
+        areVehicleFieldsValid == null || isVinValid == null -> VehicleCheckStatus.NOT_CHECKED
+        else -> VehicleCheckStatus.VALID
+    }
+    /**
+     * Both checks must be exactly true, so this is false for NOT_CHECKED as well as for INVALID.
+     */
+    val areVehicleDetailsValid = vehicleDetailsStatus == VehicleCheckStatus.VALID
+    /**
+     * A non-empty message counts as a failure, whatever showValidationError holds. Without a
+     * message, a null showValidationError gives NOT_CHECKED.
+     */
+    val vehicleValidationStatus = when {
+        showValidationError == true || !validationErrorMessage.isNullOrEmpty() ->
+            VehicleCheckStatus.INVALID
+        showValidationError == null -> VehicleCheckStatus.NOT_CHECKED
+        else -> VehicleCheckStatus.VALID
+    }
     /**
      * A null showValidationError does not pass; it must be explicitly false and the message must
      * be empty.
      */
-    val vehicleValidationPassed = showValidationError == false &&
-        validationErrorMessage.isNullOrEmpty()
+    val vehicleValidationPassed = vehicleValidationStatus == VehicleCheckStatus.VALID
 }
